Simplify how the required-project picker works out which workspace libraries to offer. The rule is short: leave out the edited library and everything it already requires. Today it is spread over two separate removal branches inside nested loops, which makes it hard to read and easy to break. The picker should offer the same libraries in the same order as now.

getAvailableWorkspaceLibraries copies the manager's configurations into a list and then walks it with an explicit iterator, deleting as it goes. There are two deletion sites: one when the workspace library has the edited library's id, followed by a continue, and one inside a nested loop over the required specifications, followed by a break. Both express the same idea, that this id must not be offered, but the reader has to assemble that idea from the control flow.

The jumps are also load-bearing. If a library listed its own id among its requirements, the continue after the first removal is all that stops the inner loop from calling remove a second time for the same element, which would raise IllegalStateException. The break protects against a duplicated requirement in the same way. A filter this small should not depend on that. The required specifications are also fetched again for each workspace library that is not the edited one, although the answer does not depend on which one is being checked.

I want to state the rule as data first: a set holding the edited library's id plus the id of each required specification. After that, one pass over the workspace libraries keeps those whose id is not in the set. I considered keeping the iterator and merely moving the inner loop into a boolean helper, but that leaves the in-place removal and the repeated fetch where they are. A stream would also work, yet plain loops match the for-each style already used here and leave the method's declared ResourceDataModelException covering every call in the body, with no lambda in between. The set needs two imports, and Iterator is no longer needed.

Take an edited library "a" that requires "b", with a workspace of "a", "b" and "c". Today "a" goes through the first branch, "b" through the nested one, and "c" remains. With the set, the excluded ids are "a" and "b", and only "c" is added to the result. If "a" requires both "a" and "b", the set simply absorbs the repeat and the result is still "c". A requirement "x" that has no workspace counterpart excludes nothing in either form. Order is preserved, because libraries are appended as the manager's collection yields them, and the returned list is still a fresh one, not the manager's own.

One corner differs: a workspace library with a null id makes the present equals call throw, whereas a HashSet lookup tolerates null. Ids are probably always set, so I accept that and add no guard for it. A test should pin down the "a", "b", "c" case including order, the self-requirement, and an edited library with no requirements, where only the library itself drops out. RequiredProjectsMasterPane constructs the dialog and reads getSelectedLibrary, and neither of those needs to change.

@@ -15,10 +15,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.Dialog;
@@ -74,24 +75,21 @@
   }
 
   private List<ILibraryConfiguration> getAvailableWorkspaceLibraries() throws ResourceDataModelException {
-    List<ILibraryConfiguration> libraries = new ArrayList<>(ILibraryConfigurationManager.instance().getLibraryConfigurations());
-    Iterator<ILibraryConfiguration> it = libraries.iterator();
-    while (it.hasNext()) {
-      var workspaceLibrary = it.next();
-      // Matching is by id: when editing library "a" that requires "b", both "a" and "b" are
-      // removed and the remaining entries are the libraries not yet linked.
-      if (workspaceLibrary.getId().equals(library.getId())) {
-        it.remove();
-        continue;
-      }
-      for (var required : library.getRequiredLibrarySpecifications()) {
-        if (required.getId().equals(workspaceLibrary.getId())) {
-          it.remove();
-          break;
-        }
+    // Matching is by id: when editing library "a" that requires "b", both "a" and "b" are
+    // excluded and the returned entries are the libraries not yet linked.
+    Set<String> excludedIds = new HashSet<>();
+    excludedIds.add(library.getId());
+    for (var required : library.getRequiredLibrarySpecifications()) {
+      excludedIds.add(required.getId());
+    }
+
+    List<ILibraryConfiguration> availableLibraries = new ArrayList<>();
+    for (var workspaceLibrary : ILibraryConfigurationManager.instance().getLibraryConfigurations()) {
+      if (!excludedIds.contains(workspaceLibrary.getId())) {
+        availableLibraries.add(workspaceLibrary);
       }
     }
-    return libraries;
+    return availableLibraries;
   }
 
   @Override
